When a preset shape's adj list or a round-rect's arcsize holds text that is not a number, the NumberFormatException only quotes the bare fragment. It says nothing about which attribute, position or shape failed. The message should name them, and the exception type should stay the same.

In the named-preset path, getEffect splits the adj text on commas and passes each non-empty part to Double.valueOf. In the round-rect path it strips "f" or "%" from the arcsize text and calls Double.parseDouble. If either call fails, the JDK's NumberFormatException escapes unchanged. Its message is only the fragment that was parsed. For adj "10800,x" the caller gets For input string: "x". It cannot tell which shape, which attribute or which of the comma-separated slots was bad. The arcsize case is worse, because replace has already changed the text. An arcsize of "abc%" fails on "abc", a string that appears nowhere in the document.

The class header already promises a NumberFormatException for unparsable adj or arcsize text, and callers may depend on that type. So I keep the type and rethrow a new NumberFormatException with a fuller message. The JDK exception stays attached through initCause, so nothing is lost. I considered returning null the way missing attributes do. That would change a documented exception into a silent fallback, which is a behaviour change and not an error-message fix, so I rule it out. A shared helper method is also possible, but the two messages carry different context. Inline catches keep each message next to the values it reports.

For adj, the message gives the failing part, its one-based position, the whole adj text and the preset name. The position matches the adjN key the value would have filled. For "10800,x" on a preset named "wedgeRectCallout", the message becomes: Invalid value "x" at position 2 of adj "10800,x" for preset shape "wedgeRectCallout". A ninth or later part still goes through Double.valueOf, so it can still throw, now with position 9 and up. The existing comment about that stays accurate. For arcsize, the message quotes the original text before any replace. "abc%" now reports Invalid arcsize "abc%" for round-rect shape, not For input string: "abc".

Valid inputs follow exactly the same arithmetic: "50%" still gives 32768, and "10800,,5400," still skips the empty slot. A test should check that bad adj and arcsize values still throw NumberFormatException, that the message holds the original text and the position, and that getCause returns the JDK exception.

@@ -63,7 +63,13 @@
 								if (adjParts.length > 0) {
 									for (int i = 0; i < adjParts.length; ++i) {
 										if (!adjParts[i].equals("")) {
-											adjValues.put("adj" + (i + 1), Double.valueOf(adjParts[i]));
+											try {
+												adjValues.put("adj" + (i + 1), Double.valueOf(adjParts[i]));
+											} catch (final NumberFormatException e) {
+												final NumberFormatException detailed = new NumberFormatException("Invalid value \"" + adjParts[i] + "\" at position " + (i + 1) + " of adj \"" + adjText + "\" for preset shape \"" + name + "\"");
+												detailed.initCause(e);
+												throw detailed;
+											}
 										}
 									}
 								}
@@ -129,14 +135,21 @@
 							// "%" scales by 65536/100, a decimal point scales by 65536, and a
 							// plain integer is kept, so "32768f", "50%" and "0.5" all give 32768.
 							// replace removes every "f" or "%", not just the suffix.
-							if (arcSize.endsWith("f")) {
-								arcValue = Double.parseDouble(arcSize.replace("f", ""));
-							} else if (arcSize.endsWith("%")) {
-								arcValue = Double.parseDouble(arcSize.replace("%", "")) * 65536.0 / 100.0;
-							} else if (arcSize.contains(".")) {
-								arcValue = Double.parseDouble(arcSize) * 65536.0;
-							} else {
-								arcValue = Double.parseDouble(arcSize);
+							// An unparsable value is reported with the original arcsize text.
+							try {
+								if (arcSize.endsWith("f")) {
+									arcValue = Double.parseDouble(arcSize.replace("f", ""));
+								} else if (arcSize.endsWith("%")) {
+									arcValue = Double.parseDouble(arcSize.replace("%", "")) * 65536.0 / 100.0;
+								} else if (arcSize.contains(".")) {
+									arcValue = Double.parseDouble(arcSize) * 65536.0;
+								} else {
+									arcValue = Double.parseDouble(arcSize);
+								}
+							} catch (final NumberFormatException e) {
+								final NumberFormatException detailed = new NumberFormatException("Invalid arcsize \"" + arcSize + "\" for round-rect shape");
+								detailed.initCause(e);
+								throw detailed;
 							}
 							// The adjustment is a fixed linear map of arcValue: for 32768 it is
 							// about -0.96 + 50002.35 = 50001.39.
